The login screen's loading dialog is meant to be taken down three seconds after the fragment resumes, but the dialog is only looked at once. If it is missing or not yet added at that moment, the coroutine finishes and a dialog that appears slightly later stays up over the login page.

While the login is still running and the fragment is resumed, keep looking at short intervals for about ten more seconds, and dismiss the dialog once it is there, even if it has only just appeared. Stop as soon as login ends or the fragment is paused. A dialog already added at three seconds must go exactly as today. The job may therefore stay active longer.

The coroutine has one job: the login fragment's dialog should not outlive a three-second grace period while a login is still in progress. Today it calls `DelayKt.delay` with 3000 milliseconds, then reads `loggingIn` and `resumed`, then asks whether `holder.dialog` is non-null and added. If all of that holds, it dismisses the dialog and clears the reference. In every case it then returns `VoidValue.instance`, and the coroutine is finished.

The weak point is that the answer at that single instant is final. The flags and the dialog are treated alike, yet they mean different things. A false `loggingIn` or `resumed` says there is no reason to act. A null dialog, or one for which `isAdded()` is false, only says there is nothing to dismiss yet. Showing a dialog fragment normally goes through a fragment transaction that is executed a little later, so a reference can exist before the fragment is added. The existing comment even says that a dialog that was never added stays referenced.

Take a dialog that becomes added 3.2 seconds after the start, with both flags true throughout. Under the present lines the check at 3.0 seconds sees `isAdded()` return false, skips the dismissal and returns. At 3.2 seconds the dialog appears and this coroutine no longer exists to take it down. With the new lines the check at 3.0 seconds also finds nothing, but it waits 500 milliseconds and looks again at about 3.5 seconds, finds the dialog added, dismisses it and sets `holder.dialog` to null.

Now take a dialog that is added after one second. The present lines dismiss it at 3.0 seconds. The new lines do the same: the first pass through the loop happens right after the initial wait, `dismissShownDialog` returns true, and the loop breaks without another delay. So the common case keeps its timing, and the extra waiting only exists where the present code would have given up.

I considered simply raising the three seconds. That would make every ordinary dialog stay longer and would still leave a single instant that decides everything. I also considered dismissing a referenced dialog without asking `isAdded()`, but calling `dismiss()` on a dialog fragment that has no fragment manager yet is asking for an exception, and it would do nothing for a dialog whose reference has not been set. Looking again at intervals covers both the null and the not-yet-added case, and it keeps the existing conditions for touching the dialog.

The flags should end the watch, not prolong it. If the fragment is paused, I do not want this coroutine to sit there and dismiss something shortly after the user comes back. The fragment starts a `LoginDismissCoroutine` in its view lifecycle scope, and going by the debug metadata's method name that probably happens on resume, so a later resume gets its own three seconds. For the same reason a finished login ends the loop. If the dialog is still missing at 3.0 seconds and the fragment is paused at 3.2, the check at 3.5 sees `resumed` false and the coroutine completes without touching the dialog. A pause and resume that both fall between two checks goes unnoticed, just as one inside the initial wait does now.

There has to be a bound. A fragment can be logging in with no dialog at all, and then a loop guarded only by the flags would wake up twice a second for as long as the login hangs. Twenty rechecks of 500 milliseconds give ten further seconds, so the last look is at roughly thirteen seconds. Half a second is short enough that a late dialog does not linger noticeably, and each pass costs only a few field reads. Both numbers are judgement calls, so they get names beside the three-second value.

The state machine is the delicate part. A second suspension point would usually mean a third state, but here it is not needed. The loop body does nothing after the recheck delay except go back to the loop condition, and a resume through case 1 breaks out of the switch and arrives at that same condition. The two paths are therefore equivalent, and `stateIndex` can stay at 1 for every wait. Its description and the comment about entering case 1 need new wording, since 1 now covers more than the first delay.

What does have to survive a suspension is the number of rechecks already used, because a local would be lost each time `invokeSuspend` returns the suspended marker. It becomes the field `recheckCount`, and it is raised before the delay is called. If it were raised afterwards, a suspended delay would come back at the top of the loop without being counted, and the bound would never be reached. A fresh instance built by `create` starts with the field at 0, which the comment there should now say.

Cancellation keeps working through the same route. Case 1 calls `ResultKt.throwOnFailure` on whatever the continuation is resumed with, so a cancelled recheck delay throws there just as a cancelled first delay does. That matters more now that the job can live longer. Because the coroutine is started in the view's lifecycle scope, destroying the view should end a watch still in progress. Anyone who treats the job's completion as a sign that three seconds have passed would notice the difference; whether anything does so still has to be checked.

One consequence deserves to be stated plainly. A dialog that shows up after the three seconds is dismissed at the next check, so it may be visible for less than half a second. I think that is right, because the limit counts from the start of the wait and not from the moment the dialog appears. Granting each late dialog its own three seconds would need its appearance time to be tracked, and would be a different rule from the one this coroutine implements.

Tests should use virtual time and a fragment whose flags and dialog can be set. They should pin down that a dialog added before three seconds goes at exactly three, and that one added at 3.2 goes at 3.5 with the reference cleared. They should also show that clearing either flag between checks ends the coroutine with the dialog untouched, that a dialog which never comes lets the job complete after twenty rechecks, and that cancelling during a recheck leaves the dialog alone.

@@ -1,10 +1,12 @@
 /*
  * Coroutine that waits three seconds, then dismisses the login fragment's dialog if the fragment
- * is still logging in and resumed and the dialog is added. create builds a fresh instance bound to
- * the same fragment; invoke calls create and then runs invokeSuspend. invokeSuspend is a two-state
- * machine: state 0 starts the delay and may suspend, and state 1 resumes after it. Each entry
- * point first offers the call to PatchProxy and returns the hook's result when it reports the call
- * supported.
+ * is still logging in and resumed and the dialog is added. If the dialog is missing or not added
+ * yet, it looks again at short intervals for a limited time, and gives up early once the fragment
+ * stops logging in or is paused. create builds a fresh instance bound to the same fragment; invoke
+ * calls create and then runs invokeSuspend. invokeSuspend is a two-state machine: state 0 starts
+ * the first delay and may suspend, and state 1 resumes after that delay or any recheck delay. Each
+ * entry point first offers the call to PatchProxy and returns the hook's result when it reports
+ * the call supported.
  */
 package app.ui;
 
@@ -31,11 +33,22 @@
 )
 public final class LoginDismissCoroutine extends SuspendLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Wait before the dialog is looked at for the first time, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 3000L;
+    /** Wait between two looks at a dialog that is not there yet, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    /** Number of further looks after the first one; together they span ten seconds. */
+    private static final int MAX_RECHECKS = 20;
     /**
-     * Resume point of the state machine: 0 before the delay, 1 once the delay has started. Any
-     * other value throws.
+     * Resume point of the state machine: 0 before the first delay, 1 once it has started and
+     * during every recheck delay after it. Any other value throws.
      */
     public int stateIndex;
+    /**
+     * Recheck delays started so far. It is a field because a local would be lost whenever
+     * invokeSuspend returns to suspend.
+     */
+    private int recheckCount;
     public final LoginFragment fragmentHolder;
     public LoginDismissCoroutine(LoginFragment fragmentHolder, Continuation<? super LoginDismissCoroutine> completion) {
         super(2, (Continuation) completion);
@@ -45,7 +58,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // If the hook handles create, its result is returned unchanged. Otherwise a new instance
-        // shares fragmentHolder, takes the new completion and starts with stateIndex at 0.
+        // shares fragmentHolder, takes the new completion and starts with stateIndex and
+        // recheckCount at 0.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{value, completion}, this, changeQuickRedirect, false, 4427, new Class[]{Object.class, Continuation.class}, Continuation.class);
         return (Continuation<Unit>)(
                 patchResult.isSupported ? patchResult.result : (Continuation) (new LoginDismissCoroutine(this.fragmentHolder, (Continuation) completion))
@@ -80,39 +94,64 @@
                 // starts.
                 ResultKt.throwOnFailure($result);
                 // The state is set to 1 before calling delay. When delay suspends and later
-                // resumes this continuation, execution then enters case 1 instead of starting a
-                // second delay.
+                // resumes this continuation, execution then enters case 1 instead of starting the
+                // three seconds over again.
                 this.stateIndex = 1;
                 // wait three seconds before checking the dialog
-                if (DelayKt.delay(3000L, this) == suspended) {
+                if (DelayKt.delay(DISMISS_DELAY_MS, this) == suspended) {
                     return suspended;
                 }
                 // If delay returns without suspending, execution falls straight through to the
                 // dialog check.
                 break;
             case 1:
+                // Reached after the first delay and after each recheck delay alike; both continue
+                // at the loop below. A cancelled delay throws here.
                 ResultKt.throwOnFailure($result);
                 break;
             default:
                 throw new IllegalStateException(XorCipher.xorTransform("", ""));
         }
 
-        LoginFragment holder = this.fragmentHolder;
-        // Both flags are read only after the wait, so a fragment that stopped logging in or was
-        // paused during those three seconds keeps its dialog.
-        if (holder.loggingIn && holder.resumed) {
-            Fragment shownDialog = holder.dialog;
-            if (shownDialog != null && shownDialog.isAdded()) {
-                BaseBindingDialogFragment dialog = holder.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // The reference is cleared only when the dialog existed and was added; a dialog
-                // that was never added stays referenced.
-                holder.dialog = null;
+        // Both flags are read anew after every wait, so a fragment that stopped logging in or was
+        // paused in the meantime keeps its dialog and ends the coroutine.
+        while (this.isLoginActive()) {
+            if (this.dismissShownDialog() || this.recheckCount >= MAX_RECHECKS) {
+                break;
+            }
+            // Counted before calling delay: a suspended delay comes back through case 1 to the
+            // top of this loop, so nothing placed after the call would run.
+            this.recheckCount++;
+            if (DelayKt.delay(RECHECK_INTERVAL_MS, this) == suspended) {
+                return suspended;
             }
         }
 
         return VoidValue.instance;
     }
+
+    /** Tells whether the fragment is still logging in and resumed. */
+    private boolean isLoginActive() {
+        LoginFragment holder = this.fragmentHolder;
+        return holder.loggingIn && holder.resumed;
+    }
+
+    /**
+     * Dismisses the fragment's dialog if it exists and is added. Returns false when there is
+     * nothing to dismiss yet.
+     */
+    private boolean dismissShownDialog() {
+        LoginFragment holder = this.fragmentHolder;
+        Fragment shownDialog = holder.dialog;
+        if (shownDialog == null || !shownDialog.isAdded()) {
+            // A dialog that is not added stays referenced, so a later look can find it.
+            return false;
+        }
+        BaseBindingDialogFragment dialog = holder.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        holder.dialog = null;
+        return true;
+    }
 }
